The SDK contract mirrors only part of the Activity lifecycle. A game can forward onCreate, onStart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult. It has nowhere to forward state saving and restoring, window focus changes, configuration changes, permission results or the back button. An SDK that shows popups and login screens is likely to need these, and as it stands a game cannot hand them over.

The contract should accept these callbacks as well. Existing implementations and game code must keep compiling unchanged. A game that does not forward the new callbacks must see no difference.

The interface is the contract for the SDK entry point. Besides the business calls (activate, init, login, pay and the three role uploads), it has a block of lifecycle methods. Their Chinese comments say each one matches the Activity callback of the same name. The game's main Activity is meant to call them from its own overrides. The set is onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult.

Several Activity callbacks that matter to an overlay-style SDK are missing from that set. There is no hook for onSaveInstanceState or onRestoreInstanceState, so the SDK cannot keep anything across process death or recreation. There is no onWindowFocusChanged, which floating UI such as the ball menu often needs. There is no onConfigurationChanged for rotation or locale changes, and no onRequestPermissionsResult, which is the only way runtime permission answers arrive. There is also no onBackPressed, so the SDK cannot close its own popup when the user presses back.

Today a game that wants to forward, say, a permission result with request code 100 has no method to call. Writing that call simply does not compile, so the game drops the result. The SDK never learns whether the permission was granted. A back press while the SDK popup is open goes straight to the game, which may then close its Activity under the popup.

I want the contract to cover these callbacks in the same shape as the existing ones: one method per Activity callback, named after it, with the same parameters the Activity receives. The exception is onBackPressed, which needs a result. I add onRestoreInstanceState(Activity, Bundle), onWindowFocusChanged(Activity, boolean), onSaveInstanceState(Activity, Bundle), onConfigurationChanged(Configuration), onRequestPermissionsResult(int, String[], int[]) and onBackPressed(Activity). I place each one in the order the Activity would call it, so the block still reads like the lifecycle: restore after start, focus after resume, save after pause, configuration after onNewIntent, and the permission and back callbacks after onActivityResult.

The main design question is how to add methods without breaking implementers. BXiPuSDK implements the interface and is abstract, so it would compile even if the new methods were abstract. Any concrete class below it, probably the class behind the singleton, would then fail to compile until it implements all six. I also do not want to put empty bodies into BXiPuSDK as part of this work. So every new method is a default method. The five void hooks have empty bodies, which matches the fact that most of the existing lifecycle methods in BXiPuSDK are empty as well. Implementations override only what they need.

onBackPressed is the only hook that returns something. Its default returns false, meaning the SDK did not consume the press, and the game should go on with its own back handling. A true return lets an implementation that has a popup open say the press is handled, so the game skips its own handling. Without a return value the game could not tell the two cases apart. Returning void and letting the SDK call finish or similar would take the decision away from the game.

Default methods need Java 8 language features. Android's build tools desugar them for any minSdk, so this should be fine. Whether the module already compiles with Java 8 source compatibility still has to be checked in the build file. If it does not, that setting has to be turned on, but nothing in this file depends on more than that.

I considered one generic hook taking an event name and an argument array. It would add fewer methods, but it throws away the typed parameters the Activity already hands over. It also does not match the one-method-per-callback style the interface uses everywhere else. Callers would have to remember string names, and a typo would fail silently. The typed methods cost a few more lines and catch mistakes at compile time.

The parameter choices follow the existing methods. Callbacks that have an Activity in the other hooks take the Activity first, so onSaveInstanceState, onRestoreInstanceState, onWindowFocusChanged and onBackPressed take it. onConfigurationChanged and onRequestPermissionsResult take exactly what the Activity passes. This mirrors how onNewIntent and onActivityResult take only their own arguments. The Bundle for saving is named outState and the one for restoring savedInstanceState, as on the platform. That avoids the confusion of the existing onCreate, whose Intent parameter is called bundle. I leave that name alone because renaming it is unrelated.

New imports are needed for android.os.Bundle and android.content.res.Configuration. Both are platform classes. Activity and Intent are already imported from the same platform.

The class comment needs updating. It says only onPause does any work in BXiPuSDK and that the other lifecycle methods are empty. That stays true for the methods BXiPuSDK implements. But the comment should also say that the new hooks have default bodies in the interface, that they do nothing unless an implementation overrides them, and that onBackPressed reports false by default. Otherwise a reader would look for them in BXiPuSDK and not find them.

For callers nothing changes unless they opt in. Every existing call (init, activate, pay, the role methods, the lifecycle calls) keeps its signature and behaviour, and BXiPuSDK keeps compiling with its current method set. A game that starts forwarding onRequestPermissionsResult(100, {"android.permission.READ_PHONE_STATE"}, {0}) now compiles, and the call does nothing until the SDK overrides it. A game that asks onBackPressed(activity) gets false and runs its own handling, exactly as it did before.

On edge cases, the default bodies ignore null arguments, so a game passing a null Bundle on first launch is harmless. Overriding implementations will have to handle that themselves, as the platform does. The arrays in onRequestPermissionsResult can be empty when a request is cancelled. Again the default does not touch them.

A test should implement the interface with a small stub that overrides only the original methods. That proves existing implementations still compile. It should then call each new hook with typical and null arguments and check that nothing throws and that onBackPressed returns false. A second stub overriding onBackPressed to return true should show the override wins, so the game sees a consumed press.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.valtavo.msdk.callback.XiPuSDKCallback;
 import com.valtavo.msdk.entity.RoleEntity;
@@ -12,6 +14,10 @@
  * only onPause does any work: it dismisses the ball menu popup. The other lifecycle methods are
  * empty. init must run before the role and pay methods can send anything, because init starts the
  * worker thread that drains the request queue.
+ * <p>
+ * The state, focus, configuration, permission and back-button hooks have default bodies here, so
+ * implementations only override the ones they need. By default they do nothing, and onBackPressed
+ * returns false, meaning the SDK did not consume the back press.
  */
 interface XiPuSdkApi {
 
@@ -103,6 +109,15 @@
     void onStart();
 
     /**
+     * 对应Activity的onRestoreInstanceState()方法
+     *
+     * @param activity           the current Activity instance
+     * @param savedInstanceState the state saved by onSaveInstanceState
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * 对应Activity的onRestart()方法
      *
      * @param activity the current Activity instance
@@ -117,6 +132,15 @@
     void onResume(Activity activity);
 
     /**
+     * 对应Activity的onWindowFocusChanged()方法
+     *
+     * @param activity the current Activity instance
+     * @param hasFocus whether the window of the Activity now has focus
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
      * 对应Activity的onPause()方法
      *
      * @param activity the current Activity instance
@@ -124,6 +148,15 @@
     void onPause(Activity activity);
 
     /**
+     * 对应Activity的onSaveInstanceState()方法
+     *
+     * @param activity the current Activity instance
+     * @param outState the Bundle in which to place the saved state
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
      * 对应Activity的onStop()方法
      *
      * @param activity the current Activity instance
@@ -145,7 +178,35 @@
     void onNewIntent(Intent bundle);
 
     /**
+     * 对应Activity的onConfigurationChanged()方法
+     *
+     * @param newConfig the new device configuration
+     */
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
      * 对应Activity的onActivityResult()方法
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * 对应Activity的onRequestPermissionsResult()方法
+     *
+     * @param requestCode  the request code passed to requestPermissions
+     * @param permissions  the requested permissions
+     * @param grantResults the grant results for the matching permissions
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * 对应Activity的onBackPressed()方法
+     *
+     * @param activity the current Activity instance
+     * @return true if the SDK consumed the back press and the Activity should not handle it
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 }
